An instance-level property override only exposes its effective value and flags. When getValue returns something, nobody can tell whether the instance supplied it or whether it simply falls through from the inherited property. The required and secret flags have the same problem.

Callers that want to present or review an instance's customizations need to know which of these three things an override really changes, singly and as a whole. An explicit "use the default" value must not count as a customization. Existing results for the value and both flags must stay exactly as they are.

The class exists to stand between an instance and an inherited property, yet it never says what it contributes. getValue asks the superclass for the local value and, when that is null, hands back the value of the inherited property. The fallback is right for anyone who only wants the effective value, but it erases where the value came from. After the call, a local value and an inherited one look the same.

The flags have a similar gap in a different form. isSecret returns m_bSecret and isRequired returns m_bRequired, and neither says how that answer relates to the inherited property. A caller can fetch the parent through getParentConfigurationProperty and compare the flags by hand. It cannot do that for the value, because the null that marks a missing local value is consumed inside getValue.

Comparing getValue on the override with getValue on the parent is the workaround the present code suggests, and it is not reliable. Say the inherited value is 7001 and the override has no local value: getValue gives 7001. Now say the instance deliberately pins 7001: getValue gives 7001 again. The two cases behave differently once the inherited value changes, since only the first follows it, but today they cannot be told apart.

With the new isValueOverridden, the first case answers false and the second answers true, while getValue still gives 7001 in both. I want the question to be about ownership and not about equality. Equality would also depend on how each CmdbPropertyValue implementation defines equals, which I would have to check type by type. Ownership needs only what this class already knows.

There is one value that is present without being a customization. A local UseDefaultValue is not null, so getValue returns it as it stands, but its meaning is that the inherited assignment should apply. Treating it as an override would report exactly the opposite of what the instance asked for. So isValueOverridden requires a local value and also requires that it is not a UseDefaultValue.

That leaves two related but distinct tests. getValue must keep returning the marker, so it can only ask whether a local value exists at all, and isValueOverridden asks something stricter. I put the null convention in a small private hasLocalValue and build both on it. The meaning of null then sits in one place, and getValue returns the same thing for every input as it does now: the parent's value for null, the local value for anything else, marker included.

For the flags I define overridden as differing from the inherited property. A primitive boolean carries no trace of having been set deliberately, so ownership is not something I can recover from m_bRequired or m_bSecret. A difference is observable and is what a reviewer cares about. The alternative is to record whether each flag was written in the override definition, which means more state and a decision about defaulted flags that the present fields do not settle.

This definition has a consequence worth stating in the comments. The comparison is made against the inherited property as it is at the time of the call. If the parent turns from optional to required while the override stays optional, isRequiredOverridden goes from false to true without anybody touching the override. I think that is the honest answer, since from then on the instance does behave differently from its parent.

On top of the three single questions I add getOverriddenAttributes, which returns a set of the new OverriddenAttribute constants VALUE, REQUIRED and SECRET. A listing of customizations would otherwise have to repeat the same three checks in every caller. An empty set says that the override currently departs from its parent in none of the three. I prefer an enum to strings because callers can switch on it, and EnumSet gives a stable iteration order.

As a fuller example, take an inherited property that is optional, not secret and has the value 7001, with an override that holds 8080 and is required. Today getValue gives 8080, isRequired gives true and isSecret gives false, with no hint which of these are the instance's doing. Afterwards those three answers are unchanged and getOverriddenAttributes gives VALUE and REQUIRED. If the override holds a UseDefaultValue in place of 8080, the set shrinks to REQUIRED alone.

The set is created afresh for each call, so a caller may filter or modify it without affecting the override. The two flag methods and the set method declare LibraryException, because they have to ask the inherited property, and getParentConfigurationProperty already declares it for the same kind of access. isValueOverridden needs no parent at all, so it declares nothing and can be used wherever getValue is.

Existing callers are unaffected. The folder override class builds these objects from the parser or from an original property, and reads getValue; the target-list override extends this class and calls getValue, getRequired and getSecret. The new methods are additions, and the subclass inherits them. One thing follows for the folder: it passes true as the second constructor argument in one place, which probably copies the inherited value into the override, so such an object reports VALUE even while the copy still equals the parent's. That is right under ownership, and the comment says so.

How an override is written out and read back is a separate matter, and I leave it alone. It is likely that an override without a local value is stored with its effective value, in which case it would report VALUE after being loaded again. That still has to be checked before anyone uses the new answers to decide which stored overrides are redundant, and changing the stored form is not something this feature should do in passing.

Tests should pin the value states first: no local value, a UseDefaultValue and an ordinary value, with isValueOverridden giving false, false and true, and getValue giving the parent's value, the marker and the local value. An ordinary value equal to the parent's must still give true. For the flags, a match and a mismatch in both directions are enough, plus a parent whose required flag changes after the override is built. Finally, the set should be empty when nothing departs, hold all three constants when everything does, and be independent between two calls.

@@ -1,7 +1,9 @@
 package oracle.sysman.provision.dlib.impl;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.cmdb.api.CmdbPropertyValue;
 import oracle.sysman.provision.common.CanonicalName;
@@ -29,6 +31,26 @@
 public class InstanceConfigurationPropertyOverride extends InstancePropertyOverride
         implements ConfigurationProperty {
     /**
+     * The attributes in which an override can depart from the property it inherits from.
+     */
+    public enum OverriddenAttribute {
+        /**
+         * The override holds a value of its own
+         */
+        VALUE,
+
+        /**
+         * The "required" flag of the override differs from that of the inherited property
+         */
+        REQUIRED,
+
+        /**
+         * The "secret" flag of the override differs from that of the inherited property
+         */
+        SECRET
+    }
+
+    /**
      * Whether the value of this property is treated as secret
      */
     protected boolean m_bSecret = false;
@@ -205,6 +227,35 @@
     }
 
 /**
+ * <p>Returns the attributes in which this override departs from the inherited property.</p>
+ * <p>The flags are compared with the inherited property as it is at the time of the call, so
+ * the result can change when the inherited property does.</p>
+ *
+ * @return A new set, empty if this override departs from the inherited property in none of
+ *         the attributes
+ * @throws oracle.sysman.provision.dlib.api.LibraryException If a problem occurs
+ */
+    public Set<OverriddenAttribute> getOverriddenAttributes ()
+    throws LibraryException
+    {
+        Set<OverriddenAttribute> oResult = EnumSet.noneOf (OverriddenAttribute.class);
+
+        if (isValueOverridden ()) {
+            oResult.add (OverriddenAttribute.VALUE);
+        }
+
+        if (isRequiredOverridden ()) {
+            oResult.add (OverriddenAttribute.REQUIRED);
+        }
+
+        if (isSecretOverridden ()) {
+            oResult.add (OverriddenAttribute.SECRET);
+        }
+
+        return oResult;
+    }
+
+/**
  * <p>Returns whether the value of this property is to be treated as secret.</p>
  * <p>The flag is initialized from the inherited property and may be replaced
  * by the value parsed from the override definition.</p>
@@ -216,6 +267,20 @@
     public boolean isSecret() {
         // setSecret always refuses, so after construction only parsing changes this flag.
         return m_bSecret;
+    }
+
+
+/**
+ * Returns whether the "secret" flag of this override currently differs from that of the
+ * inherited property.
+ *
+ * @return Indicates whether the "secret" flag differs from the inherited one
+ * @throws oracle.sysman.provision.dlib.api.LibraryException If a problem occurs
+ */
+    public boolean isSecretOverridden ()
+    throws LibraryException
+    {
+        return isSecret () != getDelegate ().isSecret ();
     }
 
 
@@ -353,6 +418,20 @@
 
     public boolean isRequired() {
         return m_bRequired;
+    }
+
+
+/**
+ * Returns whether the "required" flag of this override currently differs from that of the
+ * inherited property.
+ *
+ * @return Indicates whether the "required" flag differs from the inherited one
+ * @throws oracle.sysman.provision.dlib.api.LibraryException If a problem occurs
+ */
+    public boolean isRequiredOverridden ()
+    throws LibraryException
+    {
+        return isRequired () != getDelegate ().isRequired ();
     }
 
 
@@ -733,7 +812,7 @@
     {
         // A null local value means "not overridden", so null cannot be stored as a distinct
         // override value. The parent's raw value is returned, not its evaluated assignment.
-        if (super.getValue () == null)
+        if (!hasLocalValue ())
         {
             return getDelegate().getValue ();
         }
@@ -741,6 +820,29 @@
         {
             return super.getValue ();
         }
+    }
+
+    /**
+     * <p>Returns whether this override supplies a value of its own.</p>
+     * <p>A {@link oracle.sysman.provision.dlib.api.UseDefaultValue} asks for the inherited value
+     * and so does not count. A value that happens to equal the inherited one does count, because
+     * it no longer follows changes of the inherited property.</p>
+     *
+     * @return Indicates whether the value comes from this override
+     */
+    public boolean isValueOverridden ()
+    {
+        return hasLocalValue () && !(super.getValue () instanceof UseDefaultValue);
+    }
+
+    /**
+     * Returns whether any value, including a UseDefaultValue, is stored in this override.
+     *
+     * @return Indicates whether a local value is present
+     */
+    private boolean hasLocalValue ()
+    {
+        return super.getValue () != null;
     }
 
     /**
